The help list is meant to leave some space under its last entry, and the adapter already works out which row that is and records a value of 12 for it. Nothing on screen uses that value, so the last entry ends flush with the list. Please make the gap real: 12dp below the last entry, on top of any bottom margin the row layout has, and no extra gap under the other entries, even when row views are reused. A screen that creates the adapter should be able to ask for a different gap, and existing callers should get 12dp.

The adapter already has half of this feature. In `onBindViewHolder` it compares `position` with `menuItems.getMenuTypes().size - 1` and, on a match, sets `bottomMargin = 12` on the holder. In `HelpItemViewHolder`, however, `bottomMargin` is a plain `var` that starts at 0, with no setter logic behind it. Assigning it changes a number in the holder and nothing in the view, so the last row is laid out exactly like every other row.

The name makes the intent fairly clear: this is the bottom margin of the row. The missing piece is the step from the holder's property to the layout params of `itemView`. It is possible that some other class reads `bottomMargin` from the holder, but that seems unlikely for a holder nested inside this adapter. A quick search for the name should confirm it, because I am giving the property a defined unit.

There is a second gap that only matters once the value takes effect. The present code assigns 12 for the last row and has no `else`, so a holder that has shown the last row keeps 12 when it is bound to another position. Today that is harmless because nobody uses the number. If I only wired the property to the view, a reused row could show a gap in the middle of the list. The assignment therefore has to happen on every bind, with 0 for all rows except the last one.

For the unit I take 12 as dp. A raw 12 pixels would be a clearly different distance on a low density screen and on a high density one, which is rarely what a layout wants. The holder therefore multiplies the value by `displayMetrics.density` and rounds it with `roundToInt`, which needs one import from the Kotlin standard library. I document the unit on the property and on the constructor parameter, since a bare `Int` says nothing about it.

Take three entries on a screen with density 3.0. Under the present lines, binding position 2 stores 12 in the holder and the bottom margin of the row view stays whatever the layout gave it. Under the new lines the same bind stores 12 and adds 36 pixels to the view's bottom margin. If that holder is later bound to position 0, the present lines leave 12 in the property, while the new lines set it to 0 and put the view back to its layout margin. With density 2.625 the product is 31.5, which rounds to 32 pixels.

The row layout may have a bottom margin of its own, and overwriting it would make the last row, or a reset row, differ from what the layout asks for. I read that margin once, when the holder is constructed, and always compute the final margin as this base plus the gap. Because the base is never re-read from the view, repeated binds cannot accumulate gaps. The read has to come before the first assignment to `bottomMargin`, and a property initialiser guarantees that.

The margin can only be applied if the row's layout params are a `ViewGroup.MarginLayoutParams`. Rows inflated against a `RecyclerView` parent get params of that kind, and that is probably how these rows are created. I still use a safe cast: if the params are absent or of another type, the base is 0 and applying the gap does nothing. A missing gap is a better outcome than a crash on a help screen. After changing the params I assign them back to `itemView`, which requests the layout pass.

The logic belongs in a setter on `bottomMargin`, not in extra code in the bind method. The property keeps its name and type, the bind method still reads as a simple assignment, and the view cannot get out of step with the stored number. The setter returns early when the value is unchanged, so the usual bind of an ordinary row, 0 over 0, touches no layout params and requests no layout.

I considered two other ways. An item decoration could add the space, but it would have to find out again which row is last, and the adapter already knows that at bind time. Bottom padding on the list would also work for a fixed list, but then the gap would live in a layout or in the fragment, while the adapter would still carry a property that does nothing. Finishing the mechanism that is already there is the smaller step and leaves no dead value behind.

The gap should also be adjustable, because the adapter is a public class that receives its listener from outside, and the right distance depends on the screen around the list. I add a second constructor parameter with a default of 12, held in a named constant in place of the literal in the bind method. Kotlin calls that pass only the listener still compile and get 12dp. `@JvmOverloads` keeps the one-argument constructor for any Java caller. A value of 0 switches the gap off.

The comparison for the last row moves into a small private function, `isLastItem`, with the same condition as before, so the bind line stays short. A list with a single entry behaves sensibly: position 0 is then the last position, and it gets the gap. The comment in the bind method has to change too, since the important point there is now why the value is set on every bind. The header comment gains a sentence about the gap.

A test should bind a holder to the last position and check that the view's bottom margin equals the layout margin plus the converted gap. It should then bind the same holder to position 0 and expect the layout margin alone, since that catches a lost reset. Binding the last position twice should give the same margin both times. One more case should pass a custom gap, for example 20, and one should pass 0. On a device, I would also check that any divider or rounded corner drawn around the list still looks right with the extra space.

@@ -4,7 +4,8 @@
  * data-bound layout, and onViewCreated and setupToolbar then read it, so the binding must exist
  * before either runs. The nested adapter gets its entries from a HelpMenuModel it creates itself
  * and reports taps through the HelpMenuListener it is given, here the fragment. The fragment maps
- * the tapped type to a page type and asks HelpIntentBuilder for the URL.
+ * the tapped type to a page type and asks HelpIntentBuilder for the URL. The adapter also keeps a
+ * gap below the last entry, so that the entry does not end flush with the list.
  */
 package com.samsung.android.app.spage.news.ui.setting.view.help
 
@@ -23,6 +24,7 @@
 import com.samsung.android.app.spage.news.common.context.openCustomTab
 import com.samsung.android.app.spage.news.ui.common.base.BaseFragment
 import com.samsung.android.app.spage.news.ui.common.decoration.RecyclerViewUtil
+import kotlin.math.roundToInt
 
 class HelpFragment : BaseFragment(), HelpMenuModel.HelpMenuListener {
     /**
@@ -91,8 +93,16 @@
         context?.openCustomTab(uri)
     }
 
-    class HelpAdapter(
+    /**
+     * Shows one row per help entry and leaves a gap below the last one.
+     *
+     * @param listener receives the type of the tapped entry.
+     * @param lastItemMarginDp gap below the last entry in dp, added to any bottom margin the row
+     * layout has; 0 leaves no extra gap.
+     */
+    class HelpAdapter @JvmOverloads constructor(
         private val listener: HelpMenuModel.HelpMenuListener?,
+        private val lastItemMarginDp: Int = DEFAULT_LAST_ITEM_MARGIN_DP,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val menuItems: HelpMenuModel = HelpMenuModel()
 
@@ -128,11 +138,9 @@
                 val menuItem = getMenuItem(position)
                 (holder as HelpItemViewHolder).apply {
                     titleView.text = menuItems.getTitle(menu = menuItem)
-                    // Targets only the last row, for example position 2 when there are three
-                    // entries.
-                    if (position == menuItems.getMenuTypes().size - 1) {
-                        bottomMargin = 12
-                    }
+                    // Set on every bind, because a recycled holder may still carry the gap of the
+                    // last row.
+                    bottomMargin = if (isLastItem(position)) lastItemMarginDp else 0
                 }
             }
         }
@@ -149,13 +157,34 @@
          */
         fun getMenuItem(index: Int): HelpMenuModel.HelpMenuType {
             return menuItems.getMenuTypes()[index]
+        }
+
+        /**
+         * True only for the last row, for example position 2 when there are three entries.
+         */
+        private fun isLastItem(position: Int): Boolean {
+            return position == menuItems.getMenuTypes().size - 1
         }
 
         inner class HelpItemViewHolder(
             itemView: View,
         ) : RecyclerView.ViewHolder(itemView) {
             val titleView: TextView = itemView.findViewById(ViewIdResources.list_item_title)
+
+            // The bottom margin of the row layout itself, in pixels. Read once, before any gap is
+            // applied, so that repeated binds do not add up.
+            private val layoutBottomMargin: Int =
+                (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+            /**
+             * Extra gap below the row in dp. Setting it updates the margin of the row view.
+             */
             var bottomMargin: Int = 0
+                set(value) {
+                    if (field == value) return
+                    field = value
+                    applyBottomMargin()
+                }
 
             init {
                 // Registered once per holder, but the position is looked up when the click
@@ -165,9 +194,23 @@
                 }
             }
 
+            /**
+             * Does nothing when the row view has no layout params that support margins.
+             */
+            private fun applyBottomMargin() {
+                val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+                val density = itemView.resources.displayMetrics.density
+                params.bottomMargin = layoutBottomMargin + (bottomMargin * density).roundToInt()
+                itemView.layoutParams = params
+            }
+
             private fun dispatchItemClick(it: View) {
                 listener?.onMenuItemSelected(menu = getMenuItem(bindingAdapterPosition))
             }
         }
+
+        companion object {
+            private const val DEFAULT_LAST_ITEM_MARGIN_DP = 12
+        }
     }
 }
